Choosing a market server is slow and can pick the wrong one. Hosts are probed one after another, and a host that does not answer is probed again for every port in its range, up to a second each. A host that was measured fast once keeps that old value after it goes down, so it stays at the front of the queue. The 60-second limit on re-probing never takes effect either. A probe round should take about one probe's time however many hosts there are. It should reflect only the current round and respect that limit.

Today sortServersByLatency walks serverList in order and keeps a map from host to measured latency. When a host is already in the map, the entry takes the stored value. Otherwise the method opens a plain Socket with a 1000 ms connect timeout and times it. Only a success goes into the map. A host that fails is therefore probed again at its next entry, and every port in a range is an entry. A host listed with ports 9000 to 9001 that silently drops packets costs about 2000 ms, and a range of eleven such ports costs about eleven seconds. All of this runs inside the synchronized connectToNextServer on the client thread, and the costs of all hosts add up.

There is a second flaw in the same loop. A failed probe never calls setLatency, so the entry keeps whatever it held before. On the first round that is -1. Say host B measured 12 ms in an earlier round and is now down, while host A answers in 40 ms. B's entries still carry 12, LatencyComparator puts them ahead of A's, and the next refill tries the dead host first. The comment claims such a host keeps latency -1, but that is only true before B has ever answered.

The third flaw is lastServerCheck. It starts at -1, and nothing in the method that probes ever sets it. isServerCheckDue therefore always reports a check as due, and the gate in connectToNextServer, which exists because probing is costly, never holds anything back.

I want one probe per distinct host, with all hosts probed at the same time. Every entry should then get either this round's measurement for its host or -1, and the round should record when it ran. I considered keeping the sequential loop and only caching failures in the map. That removes the repeat probes per port, but one silent host still adds a full second per host, and the rounds grow with the host list. Probing every host:port pair in parallel would be closer to the old per-port behaviour, but a wide port range would then start many threads for one ordering decision. One probe per host matches what the method already claims to do: one measurement stands for all of that host's ports.

The port probed is the one the list puts first for that host. I move Collections.shuffle to the start of the method, before the hosts are collected, so that port changes from round to round. The sort is stable, so shuffling earlier does not change how equal latencies end up spread out. If the probed port is down while others on the host are up, the whole host gets -1 for this round. That only moves its entries to the back of connectQueue. They are still in the queue and are still tried, so a bad probe never drops a server. It only lowers its place.

The probing itself goes into a small static Callable, LatencyProbe. It connects with a PROBE_TIMEOUT of 1000 ms, the same value as today, and returns the elapsed milliseconds, or null on an IOException. It also closes the socket in a finally block, which the present code skips on failure. The round uses a fixed pool with one thread per distinct host. The threads come from a ThreadFactory that marks them as daemons, so a straggler never keeps the JVM alive. After submitting every probe, the method waits on the futures against a single deadline of PROBE_TIMEOUT plus PROBE_GRACE, which is 1500 ms. The grace covers the host-name lookup that InetSocketAddress does before the timed connect starts, and the connect timeout does not bound that lookup. A future that is not done by the deadline, or that failed, leaves its host out of the map. The pool is shut down in a finally block either way.

The pool needs at least one thread, and newFixedThreadPool(0) throws. serverList can be empty while serverHosts is not, because the constructor adds nothing for a range whose start is above its end. So the pool is only created when at least one host exists. In that case every entry is simply set to -1 and the queue is rebuilt from an empty list, as it is today.

After the futures are read, every entry is set explicitly to its host's value from the map, or to -1. This fixes the stale value from the B example. The sort and the copy into connectQueue follow. At the end lastServerCheck is set to the current time. That changes timing but not the order of attempts. After a successful connect, firstAttempt is true again. When the connection drops within 60 seconds of the last round, the next attempt skips the probe and takes the next queued entry. Once the queue runs empty it still refills through sortServersByLatency, because that branch does not consult isServerCheckDue.

Interruption needs care. shutdown() sets stopped and interrupts the thread. Today a probe in progress is not interruptible, so the round runs to completion. Then connectToNextServer goes straight on to new Socket(host, port), which has no connect timeout. With Future.get, an interrupt raises InterruptedException. I catch it around the whole wait, restore the interrupt flag, and let the method finish sorting with whatever measurements arrived. In connectToNextServer I add a check on stopped right after the refill block, returning false before an entry is popped and a connect starts. run() then skips its sleep because stopped is set, goes back to the loop test and exits. The comments in shutdown() and connectToNextServer are updated to describe this path and the new cost of a round.

Two examples. Say host A answers on port 8000 in 40 ms and host B is a silently filtered address with ports 9000 and 9001. Today the round takes roughly 40 + 1000 + 1000 ms, and the queue ends up as A's entries followed by B's, with B at -1 on a first round. With the new code the two probes run side by side and the round ends after about 1000 ms, when B's connect times out. The queue order is the same. Now say B measured 12 ms an hour ago and is down now. Today B's two entries keep 12 and go to the front. With the new code they get -1 and go last, behind A's 40.

The constructor, the public request methods and the protocol stay as they are. MarketControlManager and the test build the client with the same ten-argument constructor and call shutdown, isConnected and the request methods. None of that is affected. The comment on lastServerCheck now says what sets it. The comment on ServerEntry.latency, which says -1 means unreachable or not yet probed, stays true.

A test should pin down the following. With one local ServerSocket and one host that cannot be reached, the unreachable host's entries come after the local ones, and a single round ends well under the sum of the timeouts. An entry whose host answered in an earlier round and then stops answering gets -1 on the next round. A second refill within 60 seconds of a sort, reached through the firstAttempt path, does not probe again. Finally, calling shutdown() while a probe round is waiting lets the thread end without starting a connect.

@@ -34,7 +34,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,9 +76,30 @@
      */
     private ArrayList<ServerEntry> serverList = new ArrayList<ServerEntry>();
     /**
-     * -1 makes isServerCheckDue report a check as due.
+     * Time of the last latency probe round, set by sortServersByLatency; -1 makes
+     * isServerCheckDue report a check as due.
      */
     private long lastServerCheck = -1;
+    /**
+     * Connect timeout in milliseconds for each latency probe.
+     */
+    private static final int PROBE_TIMEOUT = 1000;
+    /**
+     * Extra time past PROBE_TIMEOUT that a probe round waits for slow probes, which covers name
+     * lookups; a probe still running after that counts as unreachable.
+     */
+    private static final long PROBE_GRACE = 500;
+    /**
+     * Probe threads are daemons so a probe left running never keeps the program alive.
+     */
+    private static final ThreadFactory PROBE_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "MarketClient-probe");
+            t.setDaemon(true);
+            return t;
+        }
+    };
     private Socket socket = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
@@ -158,8 +188,9 @@
      */
     private synchronized boolean connectToNextServer() { 
         try {
-            // Sorting here costs one probe connect per host, which is why it happens only on the
-            // first attempt after a success and only when isServerCheckDue allows it.
+            // Sorting here costs one probe round, up to PROBE_TIMEOUT plus PROBE_GRACE, which is
+            // why it happens only on the first attempt after a success and only when
+            // isServerCheckDue allows it.
             if (firstAttempt) { // Measure server latency before filling the connect queue
                 if (isServerCheckDue()) {
                     firstAttempt = false;
@@ -181,6 +212,10 @@
                 } else
                     sortServersByLatency(); //sort servers by latency and add to the queue
             }
+            // shutdown() during a probe round cuts the wait short; stop here rather than start a
+            // connect that has no timeout.
+            if (stopped)
+                return false;
             if (logger.isLoggable(Level.INFO))
                 logger.info("Connecting to Market Server");
             // The entry is removed whether or not the connect below succeeds, so a failing server
@@ -474,34 +509,55 @@
     }
 
     /**
-     * Probes each host once per call with a one-second connect and uses the time taken as latency
-     * for all of that host's ports. Only successes are stored in map, so an unreachable host is
-     * probed again for each of its ports and keeps latency -1. Shuffling before the sort, which is
-     * stable, puts equal latencies in random order, so load spreads across equally fast servers.
+     * Probes every distinct host once per call, all hosts at the same time, and uses the time
+     * taken as latency for all of that host's ports. The port probed is the one the shuffled list
+     * puts first for the host. A host whose probe fails, or does not finish within PROBE_TIMEOUT
+     * plus PROBE_GRACE, gets latency -1 for all its ports, even if an earlier round measured it.
+     * Shuffling before the sort, which is stable, puts equal latencies in random order, so load
+     * spreads across equally fast servers. The round ends early if the thread is interrupted, and
+     * the interrupt is kept for the caller.
      */
     private void sortServersByLatency() {
+        Collections.shuffle(serverList);
+        HashMap<String, Integer> probePorts = new HashMap<String, Integer>();
+        for (ServerEntry entry : serverList) {
+            if (!probePorts.containsKey(entry.host))
+                probePorts.put(entry.host, entry.port);
+        }
         HashMap<String, Long> map = new HashMap<String, Long>();
+        if (!probePorts.isEmpty()) {
+            ExecutorService pool = Executors.newFixedThreadPool(probePorts.size(), PROBE_THREADS);
+            try {
+                HashMap<String, Future<Long>> probes = new HashMap<String, Future<Long>>();
+                for (Map.Entry<String, Integer> probe : probePorts.entrySet()) {
+                    probes.put(probe.getKey(), pool.submit(new LatencyProbe(probe.getKey(), probe.getValue())));
+                }
+                long deadline = System.currentTimeMillis() + PROBE_TIMEOUT + PROBE_GRACE;
+                for (Map.Entry<String, Future<Long>> probe : probes.entrySet()) {
+                    long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+                    try {
+                        Long latency = probe.getValue().get(remaining, TimeUnit.MILLISECONDS);
+                        if (latency != null)
+                            map.put(probe.getKey(), latency);
+                    } catch (TimeoutException ignored) {
+                    } catch (ExecutionException ignored) {}
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } finally {
+                pool.shutdownNow();
+            }
+        }
         for (ServerEntry entry : serverList) {
             Long latency = map.get(entry.host);
-            if (latency != null) {
-                entry.setLatency(latency);
-            } else {
-                long start = System.currentTimeMillis();
-                try {
-                    Socket s = new Socket();
-                    s.connect(new InetSocketAddress(entry.host, entry.port), 1000);
-                    entry.setLatency((System.currentTimeMillis() - start));
-                    map.put(entry.host, entry.getLatency());
-                    s.close();
-                } catch (IOException ignored) {}
-            }
-        }
-        Collections.shuffle(serverList);
+            entry.setLatency(latency != null ? latency : -1);
+        }
         Collections.sort(serverList, new LatencyComparator());
         connectQueue.clear();
         for (ServerEntry entry : serverList) {
             connectQueue.add(entry);
         }
+        lastServerCheck = System.currentTimeMillis();
     }
     
     /**
@@ -635,8 +691,9 @@
      */
     public void shutdown() {
         // interrupt() wakes run() from its retry sleep, where the InterruptedException is
-        // swallowed and the loop then sees stopped. The final disconnect() in run() closes the
-        // socket.
+        // swallowed and the loop then sees stopped, or ends the wait for a latency probe round,
+        // after which connectToNextServer sees stopped and returns. The final disconnect() in
+        // run() closes the socket.
         stopped = true;
         interrupt();
     }
@@ -756,6 +813,36 @@
     }
 
     /**
+     * Opens and closes one connection to a host and returns the milliseconds the connect took, or
+     * null when it fails or does not finish within PROBE_TIMEOUT.
+     */
+    private static class LatencyProbe implements Callable<Long> {
+        private final String host;
+        private final int port;
+
+        LatencyProbe(String pHost, int pPort) {
+            this.host = pHost;
+            this.port = pPort;
+        }
+
+        @Override
+        public Long call() {
+            long start = System.currentTimeMillis();
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT);
+                return System.currentTimeMillis() - start;
+            } catch (IOException ignored) {
+                return null;
+            } finally {
+                try {
+                    s.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
      * request a news story
      * @param requestId request Id
      * @param newsTag news tag
